The Discord bot manager builds its embeds by hand, over and over. The alert, punishment and bot-attack messages each repeat the same footer, timestamp and backtick-wrapped field values. The version text "v1.2.0" is typed into five separate strings. The punishment message lowercases the action and switches on it twice, once for the colour and once for the emoji. A private send method only forwards to the public one. Bumping the version or adding a punishment action means touching several places that can drift apart. Every embed Discord receives must stay exactly as it is today.

The manager posts three kinds of detailed embed: a cheat alert, a punishment notice and a bot-attack notice. It also posts two plain status embeds, one when the bot comes online and one when it shuts down. The three detailed ones are built the same way. Each creates a new `EmbedBuilder`, sets a title and colour, and adds fields whose values are wrapped in backticks by string concatenation. Each then sets a footer of the form "SentinelAI <edition> v1.2.0" and stamps `java.time.Instant.now()`. The plain ones go through the private `embed` helper, which sets title, description, colour and timestamp.

The version string is the most fragile part. "v1.2.0" appears in the activity set at build time ("for cheaters | SentinelAI v1.2.0") and in the online embed title. It also appears in the two "SentinelAI Pro v1.2.0" footers and in the "SentinelAI AntiBot v1.2.0" footer. A release that updates four of those five leaves the bot advertising two versions at once, and nothing in the code would catch it. I want that text to live in one private constant, `VERSION`, next to the colour constants, so every place that shows it reads the same value.

The footers differ only in the edition word, "Pro" or "AntiBot". Everything else about the detailed embeds' frame is shared: title, colour, footer, timestamp. So I'll add a private `card(title, color, edition)` that returns a builder with those four set. The footer becomes "SentinelAI " + edition + " " + VERSION. With "Pro" that gives "SentinelAI Pro v1.2.0", and with "AntiBot" it gives "SentinelAI AntiBot v1.2.0". Both match what the lines produce today.

The plain `embed` helper shares part of that frame, namely title, colour and timestamp. Rather than repeat the builder chain a second time, I'll have both `embed` and `card` start from a small private `base(title, color)`. It creates the builder and sets those three. `embed` adds the description and `card` adds the footer. The plain status embeds keep having no footer and no fields, so the comment inside `embed` stays true.

The backtick wrapping is the other repeated pattern. Every field value in the three detailed embeds is written as "`" + x + "`", where x is a string in most places and an `int` for `botsBlocked`. A private static `code(Object)` returning "`" + value + "`" covers all of them. String concatenation of a boxed `Integer` prints the same digits as the primitive, so `code(37)` gives "`37`" exactly as before. A null player or check still prints as "`null`", as the current concatenation does. The formatted values stay formatted at the call site: `code(String.format("%.1f", vl))` keeps the one-decimal VL, and `code(String.format("%.0f%%", conf * 100))` keeps the percentage.

In `sendPunishment` there are two switch expressions over `action.toLowerCase()`. One yields the colour and one yields the emoji, and they list the cases differently. The colour switch groups "kick" and "tempban" together. The emoji switch lists "kick", "tempban" and "warn" separately, and "warn" has no colour case of its own and falls into the default COL_WARN. Adding an action today means editing both switches and keeping their case lists in step by eye. I'll fold them into one switch where each case assigns both the emoji and the colour, so the mapping for an action reads on one line. I'll also compute `action.toUpperCase()` once, because the title and the Action field both use it.

I considered a small record pairing emoji and colour, returned from a switch expression. That would be neat, but the file currently relies only on switch expressions and `var`, and I'd rather not raise the language level the plugin needs for a cosmetic gain. A switch statement with arrow cases that assign two local variables compiles on the same level the file already needs. The compiler's definite-assignment check also enforces the `default` branch, so neither variable can be left unset.

The mapping must come out identical. "ban" gives 🔨 with COL_BAN. "kick" gives 🚪 with COL_PUNISH. "tempban" gives ⏳ with COL_PUNISH. "warn" gives ⚡ with COL_WARN, because the old colour switch sent warn to its default. Anything else, including "setback", gives 🔧 with COL_WARN. The existing comments already describe these colour and emoji rules. I'll merge them into one comment above the single switch so they still match the code.

Take `sendPunishment("Steve", "Speed", "TempBan")`. Today the lowercased "tempban" picks COL_PUNISH in the first switch and ⏳ in the second. The title is "⏳ Punishment — TEMPBAN", the fields are "`Steve`", "`Speed`" and "`TEMPBAN`", and the footer is "SentinelAI Pro v1.2.0". Afterwards the one switch sets ⏳ and COL_PUNISH together, `shown` is "TEMPBAN", and the title, fields and footer come out character for character the same. For `sendBotAttackAlert("Join flood", 37)` the embed today has the title "🚨 Bot Attack Alert", the description "**Join flood**", a "`37`" blocked-count field, the server name in backticks and the footer "SentinelAI AntiBot v1.2.0". `card(..., "AntiBot")` plus `code(37)` reproduces all of it.

One ordering detail differs. The footer and timestamp are now set before the fields rather than after them. `EmbedBuilder` keeps fields, footer and timestamp in separate slots and assembles them at `build()`, so the built embed does not depend on the order of the setter calls. The timestamp is taken a few statements earlier, which is immaterial for a message timestamp. Field order, which Discord does display, stays exactly as written.

The private `sendLog` only calls `sendToLog` and adds nothing. Its only callers are the online embed in `start` and the offline embed in `shutdown`. I'll call `sendToLog` directly in both places and drop the forwarder along with its comment. The fallback to the alert channel when no log channel is set lives in `sendToLog`, so the comment in `start` about where the online embed goes stays accurate. The shutdown path keeps its ordering, which matters because `sendToChannel` queues on the calling thread just before `jda.shutdown()`.

Nothing visible to other classes changes. The public colour constants keep their names and values, and the slash command classes that colour their replies with them keep compiling. `sendAlert`, `sendPunishment`, `sendBotAttackAlert`, `sendToAlert`, `sendToLog` and `sendToChannel` keep their signatures. The plugin class's calls to `start`, `shutdown`, `reload`, `isReady` and `updatePresence` are untouched. Everything new is private, and `VERSION` is private too, so no caller can start depending on it by accident.

A test for this should capture the `MessageEmbed` produced for each public send method with a mocked channel. It should assert the title, colour, footer text and the ordered list of field names and values. The parametrised case is `sendPunishment` over "ban", "Kick", "TEMPBAN", "warn", "setback" and an unknown action, checking each emoji and colour pair against the table above. `sendAlert` should be pinned at conf 0.85 and 0.84 to keep the COL_ALERT/COL_WARN boundary, with vl 12.34 showing "`12.3`". The start and shutdown embeds should show the version and "Offline" titles with no footer.

@@ -68,6 +68,9 @@
     public static final java.awt.Color COL_WARN    = new java.awt.Color(0xF39C12);
     public static final java.awt.Color COL_BOT     = new java.awt.Color(0xFF4D6B);
 
+    // Version shown in the activity, the online embed and every embed footer.
+    private static final String VERSION = "v1.2.0";
+
     /**
      * Only stores the plugin; nothing connects until start runs.
      */
@@ -114,7 +117,7 @@
                                 CacheFlag.STICKER, CacheFlag.SCHEDULED_EVENTS)
                         .setAutoReconnect(true)
                         .setStatus(OnlineStatus.ONLINE)
-                        .setActivity(Activity.watching("for cheaters | SentinelAI v1.2.0"))
+                        .setActivity(Activity.watching("for cheaters | SentinelAI " + VERSION))
                         .addEventListeners(new DiscordCommandHandler(plugin))
                         .build()
                         .awaitReady();
@@ -130,7 +133,7 @@
 
                 // The online embed goes to the log channel, or to the alert channel when no log
                 // channel is set.
-                sendLog(embed("✅ SentinelAI v1.2.0 Online",
+                sendToLog(embed("✅ SentinelAI " + VERSION + " Online",
                         "Plugin started. Bot is now monitoring.",
                         COL_OK));
 
@@ -150,7 +153,7 @@
         // With no client assigned yet, there is nothing to notify or close.
         if (jda == null) return;
         try {
-            sendLog(embed("🔴 SentinelAI Offline", "Plugin shutting down.", new java.awt.Color(0x95A5A6)));
+            sendToLog(embed("🔴 SentinelAI Offline", "Plugin shutting down.", new java.awt.Color(0x95A5A6)));
             jda.shutdown();
             // Waits up to eight seconds for a graceful close, then forces it.
             if (!jda.awaitShutdown(java.time.Duration.ofSeconds(8))) {
@@ -178,57 +181,42 @@
         // 90% and vl 12.34 as 12.3.
         if (!isReady()) return;
         var color = conf >= 0.85 ? COL_ALERT : COL_WARN;
-        var eb = new EmbedBuilder()
-                .setTitle("⚠️ Cheat Detection — " + check)
-                .setColor(color)
-                .addField("👤 Player",     "`" + player + "`",               true)
-                .addField("🔍 Check",      "`" + check + "`",                true)
-                .addField("📊 VL",         "`" + String.format("%.1f", vl) + "`", true)
-                .addField("🎯 Confidence", "`" + String.format("%.0f%%", conf * 100) + "`", true)
-                .addField("🔎 Detail",     "`" + detail + "`",               false)
-                .setFooter("SentinelAI Pro v1.2.0")
-                .setTimestamp(java.time.Instant.now());
+        var eb = card("⚠️ Cheat Detection — " + check, color, "Pro")
+                .addField("👤 Player",     code(player),                            true)
+                .addField("🔍 Check",      code(check),                             true)
+                .addField("📊 VL",         code(String.format("%.1f", vl)),          true)
+                .addField("🎯 Confidence", code(String.format("%.0f%%", conf * 100)), true)
+                .addField("🔎 Detail",     code(detail),                            false);
         sendToAlert(eb);
     }
 
     public void sendPunishment(String player, String check, String action) {
         if (!isReady()) return;
         // Matched in lower case: ban and kick/tempban have their own colours, while warn, setback
-        // and anything else share COL_WARN.
-        var color = switch (action.toLowerCase()) {
-            case "ban"    -> COL_BAN;
-            case "kick", "tempban" -> COL_PUNISH;
-            default       -> COL_WARN;
-        };
-        // setback and any unlisted action fall to the wrench emoji.
-        String emoji = switch (action.toLowerCase()) {
-            case "ban"    -> "🔨";
-            case "kick"   -> "🚪";
-            case "tempban"-> "⏳";
-            case "warn"   -> "⚡";
-            default       -> "🔧";
-        };
-        var eb = new EmbedBuilder()
-                .setTitle(emoji + " Punishment — " + action.toUpperCase())
-                .setColor(color)
-                .addField("👤 Player", "`" + player + "`",           true)
-                .addField("🔍 Check",  "`" + check  + "`",           true)
-                .addField("⚡ Action", "`" + action.toUpperCase() + "`", true)
-                .setFooter("SentinelAI Pro v1.2.0")
-                .setTimestamp(java.time.Instant.now());
+        // and anything else share COL_WARN; setback and any unlisted action fall to the wrench emoji.
+        String emoji;
+        java.awt.Color color;
+        switch (action.toLowerCase()) {
+            case "ban"     -> { emoji = "🔨"; color = COL_BAN; }
+            case "kick"    -> { emoji = "🚪"; color = COL_PUNISH; }
+            case "tempban" -> { emoji = "⏳"; color = COL_PUNISH; }
+            case "warn"    -> { emoji = "⚡"; color = COL_WARN; }
+            default        -> { emoji = "🔧"; color = COL_WARN; }
+        }
+        String shown = action.toUpperCase();
+        var eb = card(emoji + " Punishment — " + shown, color, "Pro")
+                .addField("👤 Player", code(player), true)
+                .addField("🔍 Check",  code(check),  true)
+                .addField("⚡ Action", code(shown),  true);
         sendToAlert(eb);
     }
 
     public void sendBotAttackAlert(String reason, int botsBlocked) {
         if (!isReady()) return;
-        var eb = new EmbedBuilder()
-                .setTitle("🚨 Bot Attack Alert")
-                .setColor(COL_BOT)
+        var eb = card("🚨 Bot Attack Alert", COL_BOT, "AntiBot")
                 .setDescription("**" + reason + "**")
-                .addField("🤖 Bots Blocked (session)", "`" + botsBlocked + "`", true)
-                .addField("🌐 Server",   "`" + Bukkit.getServer().getName() + "`",    true)
-                .setFooter("SentinelAI AntiBot v1.2.0")
-                .setTimestamp(java.time.Instant.now());
+                .addField("🤖 Bots Blocked (session)", code(botsBlocked), true)
+                .addField("🌐 Server",   code(Bukkit.getServer().getName()),    true);
         sendToAlert(eb);
     }
 
@@ -250,13 +238,6 @@
         // A blank log ID sends log embeds to the alert channel instead.
         String target = logChannelId.isBlank() ? alertChannelId : logChannelId;
         sendToChannel(target, embed);
-    }
-
-    /**
-     * Used by start and shutdown for their status embeds.
-     */
-    private void sendLog(EmbedBuilder embed) {
-        sendToLog(embed);
     }
 
     public void sendToChannel(String channelId, EmbedBuilder embed) {
@@ -284,11 +265,28 @@
 
     private EmbedBuilder embed(String title, String desc, java.awt.Color color) {
         // Start and shutdown embeds use this plain form, with no fields or footer.
+        return base(title, color).setDescription(desc);
+    }
+
+    /**
+     * Alert, punishment and bot-attack embeds: title, colour, timestamp and a footer naming the
+     * edition, e.g. "Pro" gives SentinelAI Pro v1.2.0.
+     */
+    private EmbedBuilder card(String title, java.awt.Color color, String edition) {
+        return base(title, color).setFooter("SentinelAI " + edition + " " + VERSION);
+    }
+
+    // Every embed the bot posts carries a title, a colour and the current time.
+    private EmbedBuilder base(String title, java.awt.Color color) {
         return new EmbedBuilder()
                 .setTitle(title)
-                .setDescription(desc)
                 .setColor(color)
                 .setTimestamp(java.time.Instant.now());
+    }
+
+    // Field values are shown as inline code, e.g. 12 becomes `12`.
+    private static String code(Object value) {
+        return "`" + value + "`";
     }
 
     // ── Getters ────────────────────────────────────────────────
